Reporting messages as read does not work with the mock message repository. The call hands back null, so any caller that subscribes to the result crashes, and the read flow cannot be tried without a real backend. Reporting should succeed as an ordinary one-off call, and a test or developer should be able to see which read reports the mock received, in order.

readMessages is declared to return Observable<Void>, but its body is just return null. A caller that does the natural thing, readMessages(report).subscribe(...), gets a NullPointerException on the calling thread before any subscriber exists, so not even an error handler sees it. The MessagesRead argument is also dropped, which leaves no way to check that the right report was sent. For a mock, that second gap matters nearly as much as the first, because looking at what arrived is much of the reason to have one.

The smallest repair would be Observable.empty(), but that only completes. A caller that reacts in onNext, or chains with map or flatMap, would then silently do nothing. The real implementation probably wraps a network call that emits one item, though that still has to be checked. I therefore emit a single null, the only value Void allows, and then complete. RxJava 1 permits null items, so callers listening to either signal move on. I considered changing the messages themselves to a read state, but that would rest on what Message and MessagesRead offer, and the mock's list is described as filled once by the constructor. Keeping the reports as they came in is simpler and assumes nothing about their contents.

The report is recorded inside the Observable.create body, so it counts when somebody subscribes, not when the method is called. That mirrors a lazy request: forgetting to subscribe leaves no trace, which is a mistake a test should be able to catch. It also means that subscribing twice to the same observable records the report twice, as two requests would. Subscriptions may well run on a background scheduler while a test reads from its own thread, so both the add and the read synchronize on the list. The new getReceivedReadReports returns a copy, so a caller can neither alter the record nor trip over a later addition while iterating.

Take one report r. Today readMessages(r) evaluates to null, and subscribing to it throws. With the new body, readMessages(r) gives an observable, and getReceivedReadReports() is still empty at that point; after subscribing, the subscriber has seen one null item and a completion, and the list holds r. With a second report s subscribed to afterwards, the list is r followed by s.

A test should pin down those signals, the empty list before subscription, the order across two reports, and that clearing a returned list leaves the next one intact. The method's signature is unchanged and the accessor lives only on the mock, so the interface stays as it is. The one difference for existing callers is a usable observable where they got null; code that checks for null would now take its other branch, which is the wanted outcome.

@@ -32,6 +32,12 @@
      * subscribers.
      */
     private List<Message> mockMessageList;
+
+    /**
+     * Reports given to readMessages, in the order they were subscribed to. Every access holds this
+     * list's own lock, as subscriptions may run on another thread than the reader.
+     */
+    private final List<MessagesRead> receivedReadReports = new ArrayList<>();
 
     @Inject
     public MockMessageRepository(IPreferenceService preferenceStorage, ILoggerService logger) {
@@ -185,8 +191,33 @@
         return mockMessageList;
     }
 
+    /**
+     * Accepts the read report and records it for getReceivedReadReports
+     *
+     * @param messageRead messageRead
+     * @return Observable<Void> that emits a single null and then completes
+     */
     @Override
     public Observable<Void> readMessages(MessagesRead messageRead) {
-        return null;
+        // Recorded on subscription, so a call that nobody subscribes to leaves no trace, and
+        // subscribing twice records the report twice.
+        return Observable.create(subscriber -> {
+            synchronized (receivedReadReports) {
+                receivedReadReports.add(messageRead);
+            }
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Returns the read reports received so far, oldest first
+     *
+     * @return a copy, which later reports do not change
+     */
+    public List<MessagesRead> getReceivedReadReports() {
+        synchronized (receivedReadReports) {
+            return new ArrayList<>(receivedReadReports);
+        }
     }
 }
